Code that hands a task to a source proxy to run once the proxy is ready has no way to change its mind. If whoever queued the task is closed or loses interest first, the task is still held and still fires later. Callers should be able to take back a task that has not started, and be told whether that succeeded. Existing queueing and signalling behaviour should stay as it is.

A task given to runWhenReady either runs at once, when ready is already set, or goes into readyListeners until signalReady fires. From then on the caller has no say: nothing public takes an entry out again. FileSyncManager hands out a JobSourceProxy by name through getSourceProxy, so code with a shorter life than the proxy can probably queue work on it. If that code goes away first, its Runnable stays reachable from the proxy and later acts on something nobody wants any more.

A caller could work around this by wrapping its task in a flag check, but every caller would have to repeat that, and the dead wrapper would still sit in the queue. Returning a handle from runWhenReady is another option, yet it adds an object to every registration, including those that run immediately and have nothing to cancel. The queue already holds the Runnable itself, so the task can serve as its own key. I therefore add cancelWhenReady, which takes the same instance and returns a boolean, and leave runWhenReady as it is.

The removal has to happen under the same lock as the check and the enqueue. That makes the answer dependable: true means the task was still queued and is now gone, so the signal cannot pick it up. The less obvious case is a task that calls back in while signalReady is working through the queue. The lock is reentrant, so that call gets through on the same thread, and removing an entry during the iteration would break it. Checking ready first and returning false avoids touching the set at that stage. The cost is that one running task cannot stop another that is due later in the same round, and the comment says so.

Suppose A and B are queued and the owner of A goes away before the signal. Today both A and B run when it fires. With the new method, cancelling A returns true and only B runs. Cancelling A a second time returns false, because it is no longer there. If the signal has already fired, cancelling B returns false and changes nothing. Queueing A twice holds it once, so a single cancel drops it for both requesters. A method reference written out twice may give two different objects, so callers must keep the instance they queued; the comment mentions both points.

The opening comment says that queued tasks wait for the signal and then run, which needs an exception for tasks taken back. Tests should pin down that a cancelled task never runs while its neighbours keep their order, that unknown or already run tasks give false, and that a task cancelling a later one from inside the signal gets false without an exception and the later one still runs. A cancelled task that is queued again should run as normal.

@@ -1,7 +1,8 @@
 /*
  * Holds the proxy settings chosen for a job's source together with an outcome, plus a one-time
  * ready latch. Tasks passed to runWhenReady are queued until signalReady fires, then run once, and
- * tasks added later run straight away. The latch flag and the listener queue are shared between
+ * tasks added later run straight away. A task that is still queued can be taken back with
+ * cancelWhenReady, and then does not run. The latch flag and the listener queue are shared between
  * threads and guarded by one private lock.
  */
 package io.zalnetia.core.fileSyncTool.source.proxy;
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * Takes back a task that was passed to runWhenReady and is still queued. Returns true if the
+     * task was removed and so will not run, unless it is added again. Returns false if it was not
+     * queued or if signalReady has already fired, in which case it is too late to stop it.
+     * <p>
+     * The same Runnable instance must be passed as was queued; a lambda or method reference
+     * written out a second time may be a different object. An instance that was added twice is
+     * queued once, so one call takes it back for every caller that added it.
+     */
+    public boolean cancelWhenReady(Runnable onReadyTask) {
+        synchronized (lock) {
+            // signalReady iterates over the set while it runs the tasks, and a task may call this
+            // method on that same thread, so the set must not be changed here once ready is set.
+            if (this.ready)
+                return false;
+
+            return this.readyListeners.remove(onReadyTask);
+        }
+    }
+
     // package-private getter
     SyncOutcome getOutcome() {
         return this.outcome;
